This class registers four plain/stripped pairs: the undeterminable log and wood, and the ferium stem and hyphae. Nothing records which stripped block belongs to which plain block. The comments say so outright: the conversion "is not set up here".

Any code that strips a log with an axe, or that wants to know whether a block can be stripped, has to hard-code those four pairs itself. That list can drift from the registrations.

I want the class that owns the handles to also answer one question: given one of these registered blocks, what is its stripped form, if it has one?

Today the class is a flat list of `RegistryObject<Block>` handles, each created by `REGISTRY.register` with a path and a supplier. The plain and stripped forms are registered next to each other:

- `UNDETERMINABLE_LOG` and `STRIPPED_UNDETERMINABLE_LOG`
- `UNDETERMINABLE_WOOD` and `STRIPPED_UNDETERMINABLE_WOOD`
- `FERIUM_STEM` and `STRIPPED_FERIUM_STEM`
- `FERIUM_HYPHAE` and `STRIPPED_FERIUM_HYPHAE`

The comments above them say that the plain and stripped forms are independent entries, and that the link between them is not made here. So the gap is real and acknowledged. The pairing exists only in the field names, and the wood pair makes even that unreliable: its id is stripped_undeterminable_wood while its class is `StrippedUndeternableWoodBlock`.

The need comes from the class's own job. It is the one place that knows every block handle. Code elsewhere that wants a stripped form (an axe interaction handler, or a procedure that checks whether a block is strippable) would otherwise keep its own copy of the four pairs. It would have to read each handle through `get()`, exactly as the header comment insists. Putting the pairs here keeps them next to the registrations they describe. A new wood block then gets its pairing added in the same place it is declared.

I will keep the pairs as a private static final `Map` from handle to handle, built with `Map.of`. Storing handles instead of blocks matters. This map is built during class initialisation, when no supplier has run and every `get()` would throw. Handles exist at that point, while blocks do not.

The map has to be declared after all eight handles it names. Java rejects a simple-name forward reference to a static field in a static initialiser, and even a qualified reference would see null. The natural spot is after `FERIUM_ROOTS_GENERATOR`, the last entry queued. That also keeps declaration order, and therefore registration order, unchanged for every existing entry.

The public surface is `getStrippedBlock(Block)`. It walks the four entries, compares the key handle's `get()` to the argument by identity, and returns the value handle's `get()`. It returns null when nothing matches.

I considered a plain `Map<Block, Block>` filled lazily on first call. It would need mutable static state and a first-use check. For four entries a linear scan is simpler and cheap.

I also considered deriving the stripped id by prefixing "stripped_" to the plain block's path. That would avoid the table altogether, but it quietly depends on naming conventions the file does not promise. Making the pairs explicit is what closes the gap.

A small `hasStrippedForm(Block)` rides along for callers that only need a yes or no.

Identity comparison is deliberate. The header already says the registered instance is the one the game uses and that block classes should not be constructed directly. A `new FeriumStemBlock()` built by a caller is therefore not the registered stem, and it gets null.

Some example inputs, once registration has fired:

- `getStrippedBlock(VuclancraftModBlocks.UNDETERMINABLE_LOG.get())` returns the same object as `STRIPPED_UNDETERMINABLE_LOG.get()`.
- `getStrippedBlock(FERIUM_HYPHAE.get())` returns `STRIPPED_FERIUM_HYPHAE.get()`.
- `getStrippedBlock(STRIPPED_FERIUM_STEM.get())` returns null, because stripped forms are only values in the map, never keys. Stripping twice does nothing.
- `getStrippedBlock(UNDETERMINABLE_PLANKS.get())` returns null.
- `hasStrippedForm(UNDETERMINABLE_WOOD.get())` is true.

Under the present code none of these calls exists. A caller would have to write something like `block == UNDETERMINABLE_LOG.get() ? STRIPPED_UNDETERMINABLE_LOG.get() : ...` for each pair, and nothing would flag a missed pair.

The main edge case is timing. Every `get()` on a handle throws until the block registration event has fired, and the lookup calls `get()` on the keys. Called too early, it throws the same way any handle does. I document that rather than hide it behind a catch, since an early call is a programming error in the caller. A null argument simply matches nothing and returns null. `Map.of` also rejects duplicate keys at class initialisation, so listing a plain block twice by mistake fails loudly.

Several comments become false and need mending.

- The class javadoc says every member is a static final field. With two static methods that is no longer accurate, so it should say every field is static final and the methods are static lookups over them.
- The comment on the undeterminable log says conversion from one form to the other is not set up here.
- The ferium stem comment says the link between plain and stripped is not made here.

Both of the last two should instead point at the pairing table. The header gains one sentence saying the lookup follows the same rule as the handles: it answers only for registered instances, and only after registration. The note on the last entry tells maintainers to add a pair to the table when a new block has a stripped counterpart, so the pairing does not drift again.

Nothing changes for existing callers. Every handle keeps its name, path, supplier and position, and `REGISTRY` is untouched. The item registrations keep passing handles such as `DEEPSLATE_BLEEN_ORE` and `CRACKED_HELLSLATE_BRICKS`. The tab icon keeps reading `BLEEN_ORE.get()`, and the deepslate red diamond ore feature keeps reading its handle. No id changes, so saved worlds are unaffected. The only import needed is `java.util.Map`.

A test should pin down these cases:

- Each of the four plain blocks maps to exactly its stripped handle's instance.
- Each stripped block and an unrelated block such as `FERIUM_PLANKS` map to null.
- A freshly constructed block of a plain class maps to null.
- `hasStrippedForm` agrees with `getStrippedBlock` in every case.

Because it depends on registration having fired, that test has to run inside a game or test environment where the mod bus has registered the blocks, not as a bare unit test.

@@ -6,9 +6,13 @@
  * when the register has been attached to a mod event bus and the block registration event fires.
  * Only after that can a handle's get() return its block, and the instance it returns is the one
  * the game registered, so code that needs one of these blocks should read it through the handle
- * rather than construct the block class itself.
+ * rather than construct the block class itself. The same rule applies to the stripped-form lookup
+ * at the end of the class, which answers only for the registered instances and only once
+ * registration has happened.
  */
 package net.mcreator.vuclancraft.init;
+
+import java.util.Map;
 
 import net.mcreator.vuclancraft.block.BleenBlockBlock;
 import net.mcreator.vuclancraft.block.BleenOreBlock;
@@ -106,9 +110,9 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Holds no instance state: every member is a static final field, so simply loading this class is
- * what queues all of the registrations below, and a failure in any one field initialiser stops the
- * class from loading at all.
+ * Holds no instance state: every field is static final and the only methods are static lookups
+ * over those fields, so simply loading this class is what queues all of the registrations below,
+ * and a failure in any one field initialiser stops the class from loading at all.
  */
 public class VuclancraftModBlocks {
 	/**
@@ -222,8 +226,9 @@
 	public static final RegistryObject<Block> UNDETERMINABLE_LEAVES = REGISTRY.register("undeterminable_leaves",
 			() -> new UndeternableLeavesBlock());
 	/**
-	 * The log and its stripped form are two independent entries; any conversion from one to the
-	 * other when stripped is not set up here.
+	 * The log and its stripped form are two independent registry entries; the pairing between
+	 * them, and between the wood and its stripped form, is recorded in the stripped-forms table at
+	 * the end of this class, which getStrippedBlock reads, and is not part of either id.
 	 */
 	public static final RegistryObject<Block> UNDETERMINABLE_LOG = REGISTRY.register("undeterminable_log",
 			() -> new UndeterminableLogBlock());
@@ -306,7 +311,8 @@
 	public static final RegistryObject<Block> FERIUM_WART_BLOCK = REGISTRY.register("ferium_wart_block", () -> new FeriumWartBlockBlock());
 	/**
 	 * Stem and hyphae each have a stripped counterpart registered right after them; as with the
-	 * undeterminable logs, the link between plain and stripped is not made here.
+	 * undeterminable logs, both pairs are linked in the stripped-forms table at the end of this
+	 * class rather than by these registrations.
 	 */
 	public static final RegistryObject<Block> FERIUM_STEM = REGISTRY.register("ferium_stem", () -> new FeriumStemBlock());
 	public static final RegistryObject<Block> STRIPPED_FERIUM_STEM = REGISTRY.register("stripped_ferium_stem", () -> new StrippedFeriumStemBlock());
@@ -396,8 +402,43 @@
 	/**
 	 * This is the last entry queued. The register refuses new entries once the block registration
 	 * event has fired, so a new block has to be declared as another static field in this class,
-	 * with a path not used above, before that event runs.
+	 * with a path not used above, before that event runs. If the new block has a stripped
+	 * counterpart, its pair also belongs in the stripped-forms table below.
 	 */
 	public static final RegistryObject<Block> FERIUM_ROOTS_GENERATOR = REGISTRY.register("ferium_roots_generator",
 			() -> new FeriumRootsGeneratorBlock());
+	/**
+	 * Pairs each plain log, wood, stem and hyphae handle with the handle of its stripped form. It
+	 * is declared after every handle it names, because a static initialiser may not read a field
+	 * declared further down, and it holds handles rather than blocks so that building it during
+	 * class initialisation does not need the registration event to have fired.
+	 */
+	private static final Map<RegistryObject<Block>, RegistryObject<Block>> STRIPPED_FORMS = Map.of(
+			UNDETERMINABLE_LOG, STRIPPED_UNDETERMINABLE_LOG,
+			UNDETERMINABLE_WOOD, STRIPPED_UNDETERMINABLE_WOOD,
+			FERIUM_STEM, STRIPPED_FERIUM_STEM,
+			FERIUM_HYPHAE, STRIPPED_FERIUM_HYPHAE);
+
+	/**
+	 * Returns the registered stripped form of the given block, or null when the block has no
+	 * stripped form in this mod, including when it is already stripped or is not one of these
+	 * blocks at all. Blocks are compared by identity with the registered instances, so a block
+	 * constructed directly from its class never matches. Like get() on the handles, this throws
+	 * if called before the block registration event has fired.
+	 */
+	public static Block getStrippedBlock(Block block) {
+		for (Map.Entry<RegistryObject<Block>, RegistryObject<Block>> entry : STRIPPED_FORMS.entrySet()) {
+			if (entry.getKey().get() == block)
+				return entry.getValue().get();
+		}
+		return null;
+	}
+
+	/**
+	 * Reports whether getStrippedBlock would return a block for the given block, with the same
+	 * identity rule and the same requirement that registration has already happened.
+	 */
+	public static boolean hasStrippedForm(Block block) {
+		return getStrippedBlock(block) != null;
+	}
 }
